On an account page opened from already-fetched data, the article rows have no id yet, so "play all" adds each one to the collection by its URL before playing. If any single article fails along the way, the whole chain stops silently. The add can fail, answer with an unexpected code, or fail to fetch back. When that happens nothing plays and the user gets no feedback. Rows that already have an id are also added again. Play-all should skip articles that cannot be prepared, still play the rest, and say so when nothing at all can be played.

Today play-all on a list whose first row has no id goes to addArticleUrlsAndPlayAll(0). That method walks dataList one index at a time. For each row it calls addArticleUrl with a callback. Only when the callback's setResponse receives a ResultSelectedForm with non-null data does it replace the row and recurse to index + 1. Its setErrorResp is empty, and a null form simply falls through. The chain only reaches the index == dataList.size() branch that calls playList if every single row succeeds.

The weakness is twofold. First, the chain's own callback gives up on any failure. Second, addArticleUrl does not always tell its caller about a failure. In its setResponse it hides the loading view for any AddCollectionEntityInfo, but starts the fetch only when the code is 0 or 2. A different code, a null answer, or an answer of another type never reaches then. Its setErrorResp only hides the loading view. So even if the chain wanted to skip a bad row, it would never hear about the failure and would simply wait forever.

Take three rows where the second add answers with code 1. At index 0 the row is replaced with the fetched form. At index 1 addArticleUrl hides the loading view and calls nothing on then. The chain stops, and the first article, already added, is never played. Under the new lines, addArticleUrl calls then.setErrorResp() for that code. The chain leaves row 1 as it is and moves to index 2, then to 3. At 3 it plays the two rows that hold an id.

I route every dead end in addArticleUrl to then.setErrorResp(). That means the else of the code check, the else of the instanceof check, and the error callback. I leave the loading view handling exactly as it is: hidden on an AddCollectionEntityInfo answer or an error, left alone otherwise. The other user of addArticleUrl is the single-row tap through addArticleUrlAndPlay. Its setErrorResp is empty, so forwarding failures to it changes nothing there. Only its comment, which speaks only of the fetch's error, needs widening to say failures of either request are ignored.

I could have made the chain handle failures inside addArticleUrlsAndPlayAll alone, with a second callback or a timeout. But addArticleUrl is the only place that knows the add failed. Reporting through the ILoadResponse it already takes is the natural fit, and it keeps both callers on one contract.

In the chain, both the setResponse path with a missing form and setErrorResp now recurse to index + 1. A failed row stays in dataList unchanged, so a later tap on it goes through the single-row add again. The onClick check decides play-all is needed by dataList.get(0).id == null. I use the same id test inside the chain. A row that already has an id, or a null row, is skipped without any request. This also stops the chain from re-adding server rows that a later page appended after link-based rows. At the end I build a list of only the rows with a non-null id and pass that to playList. If all rows resolved, it holds the same forms in the same order as dataList, so the player sees what it sees today. If none resolved, the user gets a short Toast in the file's Chinese wording instead of a silent no-op. The Toast is guarded by getActivity() being non-null, since the chain runs in asynchronous callbacks and the page may have been left. This needs an android.widget.Toast import.

The end condition becomes index >= dataList.size() instead of ==. The chain runs asynchronously while extendDataView can clear the list on a page-1 reload. A shrunken list would otherwise make dataList.get(index) throw. With >= the chain just ends and plays whatever resolved rows remain. A list that grows during the chain is walked to its new end, which is harmless.

Recursion when skipping rows that already have an id is synchronous, one frame per row. A page holds rows in tens, so depth is no concern. The onClick comment about play-all should mention that rows which cannot be added are skipped, so the header click path describes what now happens.

A test should pin down several cases. With all rows succeeding, playList gets every fetched form in order. With a middle row answering code 1, the other two play and the middle row is left untouched in dataList. With every add failing, playList is not called and the message shows. A row that already has an id triggers no AddCollectionPostRequest. A single-row tap whose add answers with an unexpected code still plays nothing and raises no error.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.cyvolio.deepvoice.R;
@@ -261,35 +262,41 @@
     /**
      * Two chained requests: add to collection (type 1), then, on code 0 (or 2, already added), fetch
      * the article by the returned id and hand it to then. The loading view is hidden when the first
-     * request answers.
+     * request answers. An add that fails, or answers with another code or another type, is
+     * reported through then.setErrorResp so a waiting caller can go on.
      */
     private void addArticleUrl(SelectedForm article, final ILoadResponse then) {
         LoadPresent present = new LoadPresent(new ILoadResponse() {
             @Override
             public void setResponse(Object data) {
                 // The loading view is hidden only for an AddCollectionEntityInfo answer or an
-                // error; a null or other answer leaves it showing, and a code other than 0 or 2
-                // never reaches then.
+                // error; a null or other answer leaves it showing. Any answer that does not lead
+                // to the fetch reaches then as an error.
                 if (data != null && data instanceof AddCollectionEntityInfo) {
                     hideLoadingView();
                     int code = ((AddCollectionEntityInfo) data).code;
                     if (code == 0 || code == 2) {// 添加成功
                         GetArticleByIdRequest request = new GetArticleByIdRequest(((AddCollectionEntityInfo) data).data);
                         new LoadPresent(then).loadData(request, ResultSelectedForm.class, false, 1);
-                    }
+                    } else {
+                        then.setErrorResp();
+                    }
+                } else {
+                    then.setErrorResp();
                 }
             }
 
             @Override
             public void setErrorResp() {
                 hideLoadingView();
+                then.setErrorResp();
             }
         });
         AddCollectionPostRequest request = new AddCollectionPostRequest(userId, article.file_id_url, article.title, 1, "");
         present.loadData(request, AddCollectionEntityInfo.class, false, 1);
     }
 
-    /** The row tap: the article added by its URL, then played; the fetch's error is ignored. */
+    /** The row tap: the article added by its URL, then played; failures of either request are ignored. */
     private void addArticleUrlAndPlay(SelectedForm article) {
         addArticleUrl(article, new ILoadResponse() {
             @Override
@@ -309,31 +316,49 @@
     }
 
     /**
-     * As a row tap does, one row after another from index: added by its URL, then fetched by the
-     * returned id into its place. When every row is held, all of them play.
+     * As a row tap does, one row after another from index: a row without an id is added by its URL,
+     * then fetched by the returned id into its place. A row that already has an id is kept as it is,
+     * and a row that cannot be added or fetched is skipped and left unplayed. When every row has
+     * been tried, the rows holding an id play; if there are none, a message says so.
      */
     private void addArticleUrlsAndPlayAll(final int index) {
         // Ends the chain once index reaches the list size: with three rows, calls at 0, 1 and 2
-        // each replace a row, and the call with 3 plays the list.
-        if (index == dataList.size()) {
-            PlayerImpl.getInstance().playList(dataList);
+        // each handle a row, and the call with 3 plays the rows that hold an id. A list cleared
+        // by a reload meanwhile also ends the chain.
+        if (index >= dataList.size()) {
+            List<SelectedForm> playable = new ArrayList<>();
+            for (SelectedForm form : dataList) {
+                if (form != null && form.id != null) {
+                    playable.add(form);
+                }
+            }
+            if (playable.size() > 0) {
+                PlayerImpl.getInstance().playList(playable);
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "暂无可播放的文章", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        addArticleUrl(dataList.get(index), new ILoadResponse() {
+        SelectedForm current = dataList.get(index);
+        if (current == null || current.id != null) {
+            addArticleUrlsAndPlayAll(index + 1);
+            return;
+        }
+        addArticleUrl(current, new ILoadResponse() {
             @Override
             public void setResponse(Object data) {
-                // A null form, an error, or a collection answer with a code other than 0 or 2
-                // stops the chain here, so later rows are not fetched and nothing plays.
+                // The fetched form takes the row's place in dataList; a null form leaves the row
+                // as it was, and the chain goes on either way.
                 if (data instanceof ResultSelectedForm && ((ResultSelectedForm) data).data != null) {
-                    // The fetched form takes the row's place in dataList, which the final playList
-                    // call plays.
                     dataList.set(index, ((ResultSelectedForm) data).data);
-                    addArticleUrlsAndPlayAll(index + 1);
-                }
+                }
+                addArticleUrlsAndPlayAll(index + 1);
             }
 
             @Override
             public void setErrorResp() {
+                // The row could not be added or fetched; it is skipped and the next one is tried.
+                addArticleUrlsAndPlayAll(index + 1);
             }
         });
     }
@@ -516,7 +541,8 @@
             case R.id.btn_playall:
                 StatHelper.onEvent(getActivity(), "click_listenall_ondetail");
                 // Plays only the rows loaded so far, not pages not yet fetched. Rows without an id
-                // (an account opened from search) are added by their URL first.
+                // (an account opened from search) are added by their URL first; rows that cannot
+                // be added are skipped and the rest still play.
                 if (dataList.size() > 0 && dataList.get(0).id == null) {
                     addArticleUrlsAndPlayAll(0);
                     break;
